The template search tests only half cover a search that matches nothing. On the search screen, the later "借款" search never checks that the "没有查询到合同" notice has gone. The query screen is never given a key that matches nothing at all. Both tests should pin down that a no-match key empties the list and that a later matching key brings the right rows back.

The first test runs three searches in a row on one search screen: "租赁", then "担保", which no template name contains, then "借款". After "担保" it checks that "没有查询到合同" is shown and that "房屋租赁合同" is gone. After "借款" it goes straight to clicking row 0 and checks the detail URL. So a screen that still showed the empty-state text above or beside the list would pass, as long as row 0 were the loan template. A stale empty notice after a successful search is the edge case most likely to slip in with that kind of toggle. Today nothing asserts against it.

The second test types only "协议" into the query screen and checks that "实习协议" is shown and "房屋租赁合同" is not. It never types a key that matches no template. That is the case where a type-as-you-go filter is most likely to misbehave: it might keep the previous rows, or show everything when the filtered result is empty. The test also never checks that the filter recovers when the user types a matching key again.

For the search screen, I describe the screen once more after the "借款" search, as the first block already does. I assert that "没有查询到合同" is absent and that "个人借款合同" is present, and the describe text serves as the assertion message. The existing row click and URL check stay as they are, so the new check only sharpens the test. For the query screen, I set "担保" on the same `serchboxview` box and run 100 ms, as the existing lines do. Then I assert that neither "实习协议" nor "房屋租赁合同" appears. Then I set "协议" again and repeat the original pair of checks. I do not assert any empty-state text on the query screen, because nothing in the test shows what that screen prints when nothing matches. Asserting only the absence of names avoids guessing at a string.

Take the key "担保" on the query screen. Today no such step exists, so a filter that leaves the "协议" rows in place passes unnoticed. With the new lines, a describe output still containing "实习协议" fails, and the message shows the whole screen. On the search screen, suppose the output after "借款" were to contain both "个人借款合同" and "没有查询到合同". The present lines pass it. The new lines fail on the `assertFalse`.

The choice of "担保" rests on the first test, which already treats it as matching no template in the store, and the seeded "我的租赁清单" does not contain it either. I keep the existing cast-and-setText line and hold the box in a local only for the new steps. That way the original assertions, their order and their messages stay exactly as they are.

@@ -112,6 +112,10 @@
         key.setText("借款");
         search.findViewById(R.id.actionbar_search_bt).performClick();
         host.run(100);
+        // A match after an empty result brings the list back and drops the empty-state text.
+        String after = Host.describe(search);
+        assertFalse(after, after.contains("没有查询到合同"));
+        assertTrue(after, after.contains("个人借款合同"));
         ListView rows = search.findViewById(R.id.pull_refresh_list);
         // Clicks the first row with a null view and id 0. The check below expects that row to be
         // 个人借款合同.
@@ -140,6 +144,22 @@
         String shown = Host.describe(query);
         assertTrue(shown, shown.contains("实习协议"));
         assertFalse(shown.contains("房屋租赁合同"));
+
+        // a name no template has: the filter empties the list instead of keeping the last rows or
+        // falling back to all of them
+        EditText box = query.findViewById(R.id.serchboxview);
+        box.setText("担保");
+        host.run(100);
+        String none = Host.describe(query);
+        assertFalse(none, none.contains("实习协议"));
+        assertFalse(none, none.contains("房屋租赁合同"));
+
+        // typing a matching name again brings back only the rows that match
+        box.setText("协议");
+        host.run(100);
+        String again = Host.describe(query);
+        assertTrue(again, again.contains("实习协议"));
+        assertFalse(again, again.contains("房屋租赁合同"));
     }
 
     /**
